The encoder can only end its data properly when the caller knows the number of rows before the first one is written. If fewer rows arrive than announced, closing leaves out the end codes and loses the last unwritten bits.

Let callers encode an image of unknown height by giving only the stream and the width, with the data ended on close. Also let them end any encoding after the rows so far without closing the underlying stream. Ending completes a partly filled row with white, is harmless to repeat, and makes later writes fail with an IOException. Streams given a row count must otherwise behave as today.

The data is ended in exactly one place today: at the bottom of the row handling in write, where rowGroupCount is compared with rowLimit. When they are equal, two 12-bit codes go out and whatever is left in currentByte is written as a final byte. close does nothing but call out.close(). So the ending depends entirely on a number that the constructor demands up front.

That is fine for an image already in memory, but it rules out a source whose height only becomes known when it runs dry. A caller in that position has to guess. Suppose the guess is 100 and 60 rows arrive. The equality never holds, the closing codes never appear, and up to seven bits still waiting in currentByte are dropped, because close does not look at them. The result is not merely missing a trailer; the tail of the last row may be gone too.

Guessing low is no better. With a limit of 50 and 60 rows, the closing codes follow row 50 and the remaining ten rows are coded after them, since nothing in write stops at the limit. A reader that honours the closing codes probably ignores those rows. There is no value a caller can pass that means "I do not know yet".

I want a constructor that takes only the stream and the width. The alternative is to give a special rowLimit, such as zero or a negative number, that meaning. I decide against it because the present constructor accepts any int without complaint, and someone may already pass such a value to get data without closing codes. Redefining it would silently change their output. A separate constructor leaves every existing call with the meaning it has.

Internally both public constructors go through one private constructor that also takes a boolean, kept as openEnded. The row limit of an open-ended stream is stored as 0, but I do not want the code to lean on that number never being reached, so the check in write asks for !openEnded before it compares the counts. That states the intent directly and costs nothing.

Closing is not the only sensible moment to end the data. An encoder is often layered on a stream that has more to carry afterwards, and out.close() would take that stream away. So there has to be a public method that ends the encoding and leaves out alone; finish is the name the standard library uses for this on its compressing streams, and its meaning will be familiar. close on an open-ended stream then simply calls finish before closing out.

I considered letting close finish every stream, including one with a row count that was not reached. It is tempting, but it changes the bytes existing callers get in that case, and a short image with a declared height is a mismatch I would rather not paper over. Such a caller can call finish explicitly. The usual sequence of constructing with width and rows, writing the whole image and closing ends its data inside write, and close still only closes out.

The two closing codes and the leftover byte are now needed from two places, so I move them into a private writeEndOfData and call it from both. It also records that the end is out. That flag matters when finish is called on a stream that has already reached its limit: without it a second pair of codes would follow the first. A separate finished flag marks that finish itself has run.

The two flags are not interchangeable. Today a limited stream accepts bytes after its last row, and I keep that, so reaching the limit must not make write fail. After finish, though, the caller has said there is no more, and coding further rows behind the closing codes would only produce a broken result. write therefore throws an IOException once finished is set, which existing code never meets because it has no way to call finish. On an open-ended stream the same applies after close.

A partly filled row needs a decision. Bytes gather in rowBuffer, and nothing is coded until byteIndex equals rowBytes, so an incomplete row is simply forgotten at present. Throwing from finish would leave the whole output unterminated for the sake of one short row. I prefer to complete it with zero bytes, which are white pixels, by going through write itself. That also overwrites stale bytes from the previous row, and the completed row is counted like any other.

Take rows of four bytes and ten bytes written, then close. At present two rows are coded, two bytes stay in rowBuffer, and with a limit of 100 the output has no ending. With the width-only constructor, byteIndex is 2 when finish starts, two zero bytes complete the third row, and the closing codes follow. If a limited stream with three rows gets the same ten bytes and finish is called, the padded row reaches the limit and write ends the data; finish sees endWritten and adds nothing.

The smallest case is no rows at all. Closing at present sends nothing whatever to out. An open-ended stream closed at once writes the value 1 in twelve bits twice, most significant bit first, which is 24 bits and comes out as the bytes 0x00, 0x10, 0x01 with no leftover. If three bits were already waiting instead, there would be 27 bits, so three full bytes and then a fourth holding the last three bits, padded with zeros.

Failures need some care too. If out throws while a row is being coded, byteIndex is left at rowBytes because the reset to 0 comes at the very end. A padding loop that only tested for nonzero would then index past rowBuffer when close follows. Bounding the loop by rowBytes avoids that. close wraps finish in try and finally so out is closed even when ending fails; if both throw, the exception from out.close() is the one that surfaces, which I accept.

Tests should pin down that an open-ended stream and a limited one with the right count give identical bytes for the same image, that the empty case yields the three bytes above, and that a short last row equals the same row padded with zeros. They should also check that finish leaves out open, that a second finish or a following close adds nothing, and that write after finish throws. The caller can read rowGroupCount afterwards to learn the height, so its value after a padded row deserves an assertion as well.

@@ -2,8 +2,8 @@
  * Buffers bytes until a full row of packed pixels arrives, lists where the row's colour changes,
  * and codes each change against the previous row's changes. Codes pass bit by bit through
  * writeBits into currentByte, which goes to out each time eight bits fill. Run lengths come from
- * tables that the static block builds from CodeTables, and after rowLimit rows two 12-bit codes
- * close the data.
+ * tables that the static block builds from CodeTables. Two 12-bit codes close the data, after
+ * rowLimit rows or when finish is called; close calls finish if no row count was given.
  */
 package unnamed;
 
@@ -33,6 +33,18 @@
 	public int prevChangeCount = 0;
 	public byte currentByte = 0;
 	public byte bitCount = 0;
+	/**
+	 * True when no row count was given, so that only finish or close can end the data.
+	 */
+	private final boolean openEnded;
+	/**
+	 * Set when the two closing codes are written, after row rowLimit or by finish.
+	 */
+	private boolean endWritten = false;
+	/**
+	 * Set by finish only: reaching rowLimit does not set it, and later rows are still accepted then.
+	 */
+	private boolean finished = false;
 
 	/**
 	 * Short tables are indexed by run length 0 to 63 and long tables by run length / 64 - 1; the
@@ -43,11 +55,30 @@
 	public static final CodeEntry[] secondShortCodes;
 	public static final CodeEntry[] secondLongCodes;
 
+	/**
+	 * Encodes an image of rowLimit rows; the closing codes follow the last of them by themselves.
+	 */
 	public RunLengthBitOutputStream(OutputStream out, int width, int rowLimit)
+	{
+		this(out, width, rowLimit, false);
+	}
+
+	/**
+	 * Encodes as many rows as are written, for images whose height is not known beforehand. The
+	 * closing codes are written by {@link #finish()} or {@link #close()}, and rowGroupCount then
+	 * holds the number of rows.
+	 */
+	public RunLengthBitOutputStream(OutputStream out, int width)
+	{
+		this(out, width, 0, true);
+	}
+
+	private RunLengthBitOutputStream(OutputStream out, int width, int rowLimit, boolean openEnded)
 	{
 		this.out = out;
 		this.width = width;
 		this.rowLimit = rowLimit;
+		this.openEnded = openEnded;
 		// fillOrder is always 1 here, so writeBits fills each byte starting from its most
 		// significant bit.
 		fillOrder = 1;
@@ -102,10 +133,59 @@
 		writeBits(shortCode.bits, shortCode.length);
 	}
 
+	/**
+	 * Ends the data after the rows written so far and leaves out open. A partly filled row is
+	 * completed with white pixels first. Calling this again has no effect, and nothing more can be
+	 * written afterwards.
+	 */
+	public final void finish() throws IOException
+	{
+		if (finished)
+		{
+			return;
+		}
+		// Zero bytes are white pixels. byteIndex stays at rowBytes if coding a row has failed, and
+		// such a row is not tried again.
+		while (byteIndex > 0 && byteIndex < rowBytes)
+		{
+			write(0);
+		}
+		finished = true;
+		// In a stream with a row count, the last row has already ended the data.
+		if (!endWritten)
+		{
+			writeEndOfData();
+		}
+	}
+
+	private void writeEndOfData() throws IOException
+	{
+		endWritten = true;
+		writeBits(1, 12);
+		writeBits(1, 12);
+		if (bitCount != 0)
+		{
+			out.write(currentByte);
+		}
+		currentByte = 0;
+		bitCount = 0;
+	}
+
 	@Override
 	public final void close() throws IOException
 	{
-		out.close();
+		try
+		{
+			// With a row count given, the data ends at that row or by an explicit finish only.
+			if (openEnded)
+			{
+				finish();
+			}
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 	@Override
@@ -117,6 +197,10 @@
 	@Override
 	public final void write(int val) throws IOException
 	{
+		if (finished)
+		{
+			throw new IOException("Cannot write rows after the data has been finished");
+		}
 		rowBuffer[byteIndex] = (byte) val;
 		byteIndex++;
 		if (byteIndex == rowBytes)
@@ -233,16 +317,9 @@
 				codingPos = refStart + offset;
 				codingIsWhite = !codingIsWhite;
 			}
-			if (rowGroupCount == rowLimit)
-			{
-				writeBits(1, 12);
-				writeBits(1, 12);
-				if (bitCount != 0)
-				{
-					out.write(currentByte);
-				}
-				currentByte = 0;
-				bitCount = 0;
+			if (!openEnded && rowGroupCount == rowLimit)
+			{
+				writeEndOfData();
 			}
 			byteIndex = 0;
 		}
